Successful replies go out without a resp_time unless the channel service happens to set one, while error replies always carry it. Clients then cannot rely on a response timestamp. Every reply head should carry resp_time, and any value the service sets should be kept.

The reply path sends the head exactly as the service returned it. It takes the head map out of the service result, serialises it with Gson and puts the JSON string into the outer envelope. Nothing there adds a response time. The error path in exceptionCaught, by contrast, always writes resp_time using DateUtil.getCurrentDate with the "yyyy-MM-dd HH:mm:ss" pattern. So whether a successful reply has a timestamp depends on each service implementation, and a client that reads resp_time sees it on failures but may not see it on successes.

I want to stamp the head inside sendRetMsg. That is the one point every successful reply passes through, so no service has to change. I will use the same call and pattern that exceptionCaught uses, so both kinds of reply share a format. I could write straight into headMap, but that map belongs to the service and may well be the request head it echoed back. So I copy it into a new HashMap and stamp the copy. I type the copy as Map<String, Object>, as exceptionCaught does, so the put compiles whatever DateUtil.getCurrentDate returns. The value is most likely a String.

If the service already set resp_time, that value stays. A key that is present but null gets stamped, since Gson leaves out null map values by default and the head would otherwise go out without the field. A null head is left as it is: respHead stays null and Gson still renders the text null, so that case is unchanged. The body, its encryption and the double encoding of the head inside the envelope are all untouched. Only the map passed to the head's toJson call changes.

Take a service that returns the head {"trade_code":"1001"}. Today the head string is {"trade_code":"1001"}. With the change it also contains "resp_time":"2024-05-01 10:00:00", or whatever the current time is, and the key order follows the HashMap. If the head is {"trade_code":"1001","resp_time":"x"}, it goes out as it is today, still with "x". A test should pin three things: the stamp is added when resp_time is missing, a service value is preserved, and the map the service returned is not modified.

@@ -155,6 +155,18 @@
 		Map<String, String> headMap = (Map<String, String>) map.get("head");
 		Map<String, String> bodyMap = (Map<String, String>) map.get("body");
 
+		// Successful replies carry resp_time the way error replies do. A resp_time already set by
+		// the service is kept, and the head is copied so the service's map is not changed. A null
+		// head is still rendered as the text null.
+		Map<String, Object> respHead = null;
+		if (headMap != null) {
+			respHead = new HashMap<String, Object>(headMap);
+			if (respHead.get("resp_time") == null) {
+				respHead.put("resp_time",
+						DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+			}
+		}
+
 		// A null body, as when the service returns none, is rendered by Gson as the text null and
 		// encrypted like any other body.
 		String bodyJson = gson.toJson(bodyMap);
@@ -163,7 +175,7 @@
 
 		// The head is encoded twice, as a JSON string inside the outer object, matching the
 		// inbound envelope that getMsgMap parses.
-		retMap.put("head", gson.toJson(headMap));
+		retMap.put("head", gson.toJson(respHead));
 		retMap.put("body", encodeStr);
 
 		session.write(gson.toJson(retMap));
